Type constructors are compared by qualified name unless the classifier is an error or local one, in which case only identity counts. Today equals and hashCode each spell that rule out for themselves, and equals buries it in four levels of nested conditions with two separate false results. A future change to one copy could easily miss the others and break the agreement between equality and hashing. Rewrite this part so the rule is stated once and the comparison reads as a flat sequence of checks. Say what isSameClassifier implementations may rely on. No comparison result or hash value may change.

The class gives type constructors two ways of being identified. If the classifier is an ordinary named one, its fully qualified name decides, so separate constructors for the same class can be equal. If it is an error classifier or a local one, only the object itself counts. That is one rule, but the present code writes it three times: equals applies it to descriptor and again to otherDescriptor, and hashCode applies it to my. Each time it is the same pair of negated calls, to ErrorTypes.isErrorClassifier and DescriptorHelper.isLocal.

The copies agree at the moment, so I am not chasing a wrong result. The need comes from how tightly the two methods depend on each other. Suppose a third sort of classifier had to fall back to identity and someone added it only in equals. hashCode would still hash it by name, and unrelated constructors would pile up in the same hash bucket. Suppose instead it were added only in hashCode. Two constructors that ought to be equal would then get different identity hashes and almost always fail the hash comparison at the top of equals. Neither mistake would show up as a compile error.

The shape of equals makes this harder to notice. The successful path sits inside four nested ifs, and its one useful return is surrounded by closing braces and two return false statements, one for the error or local case and one for everything else. To learn why a comparison fails, I have to match braces back to conditions. Since each condition only ever leads to false when it does not hold, the nesting carries no information that a series of early returns would not carry more plainly.

So I put the rule into a small static predicate, isIdentifiedByName, which takes a ClassifierNode and returns the same two negated checks in the same order. Both methods ask it. I keep it private and static on purpose. An overridable hook is tempting in an abstract base class, but equality here involves two objects: if one subclass answered differently from another for the same classifier, a.equals(b) and b.equals(a) could disagree. The rule has to depend on the classifier alone, and a static method enforces that.

Another option is to have hashCode remember which kind of identity it picked and let equals read that back. I reject it because the other operand is only known to be a NodeKey, not necessarily this class, so equals would still need to evaluate the rule on the other side's descriptor. It would also add state next to cachedHash for no gain. Asking the predicate about each descriptor works for any NodeKey and leaves the fields alone.

In equals I keep the order of the checks exactly as it stands: same reference, NodeKey with a matching hash, equal parameter counts, a non-null descriptor on the other side, then the naming rule, then isSameClassifier. The order matters for more than speed. Fetching parameters or descriptors probably triggers lazy work in some subclasses, and moving the naming rule to the front would change when that happens. Joining the last three questions with short-circuiting operators also means isSameClassifier is still reached only when both classifiers pass the rule.

Take two distinct constructors for a class named demo.Box, each with one parameter. Under the present lines both hash from the name, so the hashes match, the sizes are 1 and 1, neither descriptor is error or local, and the answer is whatever isSameClassifier returns. Under the new lines every early return is skipped, the predicate is true for both descriptors, and the same isSameClassifier answer comes back. If the second one has two parameters, the present code falls through to the last return false, and the new code returns false at the size check.

Now take two distinct constructors for local classes. They hash by identity, so they normally fail at the hash comparison, both before and after. If the two identity hashes happen to collide and the parameter counts agree, the present code reaches the inner return false; the new code gets false from the predicate on the first descriptor and never calls isSameClassifier. A null descriptor on the other side gives false in both versions before the predicate sees it. This object's own descriptor has no null check today and I do not introduce one, since that would be a different decision.

hashCode changes only in its condition. The name hash, the identity hash and the store into cachedHash remain, so hash values stay as they are. What does deserve words is isSameClassifier: it is abstract, and nothing on it tells an implementer that equals has already ruled out error and local classifiers on both sides. I document that guarantee there, because it follows directly from the order of the checks and saves implementers from repeating the rule yet again.

A test should pin the cases that hash comparison usually hides. A stub NodeKey whose hashCode returns the same value as the constructor under test makes the later checks reachable on demand. With it I would assert false for differing parameter counts, for a null descriptor, and for an error or local classifier on either side, and also that isSameClassifier is not called in any of those cases. For two named classifiers with matching hashes and counts, the result should follow isSameClassifier both when it says true and when it says false.

@@ -3,7 +3,8 @@
  * a collector object passed along for cycles. getSupertypes forces that lazy value and returns the
  * snapshot's full list. Subclasses supply computeSupertypes and isSameClassifier. Equality and
  * hashing follow the classifier's fully qualified name, except for error or local classifiers,
- * which fall back to identity.
+ * which fall back to identity. isIdentifiedByName states that rule once, and both equals and
+ * hashCode go through it.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return ((SupertypeSnapshot) this.supertypes.invoke()).allSupertypes;
     }
 
+    /**
+     * Tells whether constructors of this classifier are matched by its fully qualified name. Error
+     * and local classifiers are not, so their constructors are equal only to themselves. The answer
+     * depends on the classifier alone, which keeps equals symmetric and in step with hashCode.
+     */
+    private static boolean isIdentifiedByName(ClassifierNode classifier) {
+        return !ErrorTypes.isErrorClassifier(classifier) && !DescriptorHelper.isLocal(classifier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,23 +67,23 @@
         }
         // Comparing hashes first rejects most mismatches cheaply. Because error and local
         // classifiers hash by identity, they rarely get past this check.
-        if ((obj instanceof NodeKey) && obj.hashCode() == hashCode()) {
-            NodeKey that = (NodeKey) obj;
-            if (that.getParameters().size() == getParameters().size()) {
-                ClassifierNode descriptor = getDescriptor();
-                ClassifierNode otherDescriptor = that.getDescriptor();
-                if (otherDescriptor != null) {
-                    if (!ErrorTypes.isErrorClassifier(descriptor) && !DescriptorHelper.isLocal(descriptor)
-                            && !ErrorTypes.isErrorClassifier(otherDescriptor) && !DescriptorHelper.isLocal(otherDescriptor)) {
-                        return isSameClassifier(otherDescriptor);
-                    }
-                    // An error or local classifier on either side makes the two unequal, even when
-                    // the hashes match.
-                    return false;
-                }
-            }
+        if (!(obj instanceof NodeKey) || obj.hashCode() != hashCode()) {
+            return false;
         }
-        return false;
+        NodeKey that = (NodeKey) obj;
+        if (that.getParameters().size() != getParameters().size()) {
+            return false;
+        }
+        ClassifierNode descriptor = getDescriptor();
+        ClassifierNode otherDescriptor = that.getDescriptor();
+        if (otherDescriptor == null) {
+            return false;
+        }
+        // An error or local classifier on either side makes the two unequal, even when the hashes
+        // match.
+        return isIdentifiedByName(descriptor)
+                && isIdentifiedByName(otherDescriptor)
+                && isSameClassifier(otherDescriptor);
     }
 
     @Override
@@ -85,13 +95,18 @@
             return i;
         }
         final ClassifierNode my = getDescriptor();
-        // Named classifiers hash by their qualified name, so separate constructors for the same
-        // class agree. Error and local ones use the identity hash instead.
-        this.cachedHash = (!ErrorTypes.isErrorClassifier(my) && !DescriptorHelper.isLocal(my))
+        // Hashing by qualified name lets separate constructors for the same class agree. All other
+        // classifiers use the identity hash instead.
+        this.cachedHash = isIdentifiedByName(my)
                 ? DescriptorHelper.getFqName(my).name.hashCode()
                 : System.identityHashCode(this);
         return this.cachedHash;
     }
 
+    /**
+     * Decides whether the given classifier is the one this constructor belongs to. equals asks this
+     * last, once hashes and parameter counts match and neither classifier is an error or local one,
+     * so implementations need not repeat those checks for it.
+     */
     public abstract boolean isSameClassifier(ClassifierNode classifier);
 }
